A long synopsis page can only be scrolled one line per key press, so reading a text several screens long takes many presses. The keys that move between menu options currently do nothing on this page except clear the key state. Pressing them should page the synopsis down or up by nearly a full box of text, and paging must never scroll past either end.

Today handleSynopsisInput knows three masks. 524288 returns to the menu, 8200 moves scrollOffset up one line while it is above 0, and 16896 moves it down one line while scrollOffset + visibleLines < totalLines. Every other key falls into the last else and goes to KeyState.resetPressed. That includes 0x10080 and 32800, the masks handleMenuInput uses to go to the next and previous option. The field doc says scrollOffset stays between 0 and totalLines - visibleLines, and for single steps the two inline checks keep that true. The page has no faster way through the text, so a synopsis that needs several boxes of lines takes one press per line.

I want the next and previous option masks to page down and up. They are already the menu's "move" keys, so a player who just opened the synopsis from the menu has them under their thumb. They also share no bits with the up and down masks, since 0x10080 and 0x4200 do not overlap and 0x8020 and 0x2008 do not either. Adding more clamping code next to each branch would work but would repeat the bounds logic four times. So I put the clamp in one small helper that moves scrollOffset by a signed count and holds it between 0 and totalLines - visibleLines. The single-line keys use the same helper. A second helper gives the page step, which is visibleLines - 1 so the last line of one page is the first of the next, and never less than 1.

The single-line keys must behave exactly as before. Moving up by one and clamping at 0 matches "decrement while above 0". Moving down by one and clamping at totalLines - visibleLines allows the step exactly when scrollOffset + visibleLines < totalLines, which is the old condition. When the text fits in the box, totalLines - visibleLines is zero or negative. The helper then uses 0 as the upper bound, so every key leaves scrollOffset at 0, as the old checks did. If layoutText ever reports a visibleLines of 0 or 1, the page step still moves one line. The cast back to short is safe because the result is clamped into the range of two short fields.

For example, take totalLines 12 and visibleLines 8 with scrollOffset 0. Today the next-option key just clears the key state and the window stays at 0. With the paging added, it moves by 7 to 7, which is clamped to 4, the last full window. The previous-option key from 4 gives -3, clamped to 0. The down arrow in paint appears while scrollOffset + visibleLines < totalLines, so after that page down it disappears, which matches reaching the end.

The back key stays checked first and the resetPressed fallback stays last, so other keys still clear state. A test should open a synopsis longer than the box and check a few things. Page down lands on min(visibleLines - 1, totalLines - visibleLines). Repeated paging stops at totalLines - visibleLines. Page up from the end returns to 0. A short text never scrolls. The doc comment on handleSynopsisInput needs to describe the two new masks.

@@ -387,9 +387,10 @@
     }
 
     /**
-     * Mask 524288 returns to the menu, 8200 scrolls up one line and 16896 down one, each clamped
-     * so the window stays inside the text. Any other key clears the pressed state through
-     * resetPressed.
+     * Mask 524288 returns to the menu, 8200 scrolls up one line and 16896 down one. The menu's
+     * next-option mask 0x10080 pages down and its previous-option mask 32800 pages up, by one line
+     * less than the box holds. Every scroll is clamped so the window stays inside the text. Any
+     * other key clears the pressed state through resetPressed.
      */
     private void handleSynopsisInput()
     {
@@ -397,15 +398,17 @@
             resetToMenu();
         else
         if (KeyState.consumePressed(8200))
-        {
-            if (scrollOffset > 0)
-                scrollOffset--;
-        } else
+            scrollSynopsis(-1);
+        else
         if (KeyState.consumePressed(16896))
-        {
-            if (scrollOffset + visibleLines < totalLines)
-                scrollOffset++;
-        } else
+            scrollSynopsis(1);
+        else
+        if (KeyState.consumePressed(0x10080))
+            scrollSynopsis(synopsisPage());
+        else
+        if (KeyState.consumePressed(32800))
+            scrollSynopsis(-synopsisPage());
+        else
         {
             KeyState.resetPressed();
         }
@@ -651,6 +654,32 @@
     }
 
     /**
+     * Lines moved by one page: one less than the box holds so the last line stays in view, and
+     * never less than one.
+     */
+    private int synopsisPage()
+    {
+        return Math.max(1, visibleLines - 1);
+    }
+
+    /**
+     * Moves scrollOffset by lines and clamps it between 0 and totalLines - visibleLines, or to 0
+     * when the whole text fits in the box.
+     */
+    private void scrollSynopsis(int lines)
+    {
+        int maxOffset = totalLines - visibleLines;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        int offset = scrollOffset + lines;
+        if (offset > maxOffset)
+            offset = maxOffset;
+        if (offset < 0)
+            offset = 0;
+        scrollOffset = (short)offset;
+    }
+
+    /**
      * Sets both BeginMidlet flags; the exit and more-games prompts call it when the player leaves
      * through them.
      */
